Correcting a mistyped address on the reset password screen is clumsy. An empty or malformed email opens an alert that must be dismissed and leaves no mark on the field, a stray space around the address counts as part of it, and this screen gives the keyboard no way of submitting the form. We want validation messages shown on the email field itself instead of in alerts, surrounding spaces ignored, and an email keyboard whose Send key, or a hardware Enter key, submits just like the button. The keyboard should close once a request starts.

The submit handler looks up the email field at tap time, reads its text exactly as typed, and chooses between three outcomes. An empty string opens an alert with the enter_email text, a string that AppUtils.isValidEmail refuses opens an alert with the please_enter_valid_email_text text, and anything else shows the spinner and goes to presenter.resetPassword. Both failures concern one field, yet both are reported in an alert, so by the time the user is back at the field the explanation has gone. The handler also hangs only on submit_button, so it offers no route from the keyboard.

The raw text matters more than it looks. Keyboard suggestions often insert a space after a completed word, and an address picked that way can arrive as "user@example.com " with a trailing space. Today that whole string goes to isValidEmail, which probably refuses it, and the user is told that an address that looks correct is wrong. If the check happened to accept it, the space would travel on to the presenter. Trimming once, where the text is read, settles both cases, because the check and the request then use the same value.

Trimming also changes what a field holding only spaces gets. With a single space, the present comparison against "" finds the text non-empty, so it moves on to the format check and most likely ends in the invalid-address alert. With the trimmed value, email is "" and the user gets the enter_email message, which is the more accurate one. A truly empty field still gets that same text, and "user" still gets the format message if isValidEmail refuses it as I expect. I keep the order of the two checks for this reason.

For the messages themselves I use the error support that EditText already has. It marks the field, shows the text beside it, and normally goes away as the user types a correction, so I need no text watcher. The pop-up text only appears while the field has focus, and after a button tap the focus may be elsewhere, so the helper requests focus before setting the error. I reuse the two existing strings and drop only the alert titles. When an address passes I clear the error explicitly, since text filled in by something other than typing might not clear it.

I considered keeping the alerts and only adding the keyboard route. That would make the keyboard route worse, because a user who presses Send would have the alert take over and then have to find the way back to the field. Marking the field and leaving the keyboard up lets them fix the address and press Send again. The outcome from the server is a different matter: it does not belong to the field, so showResult goes on hiding the spinner and using an alert.

For submission from the keyboard I call performClick on the button rather than a second copy of the submit logic. The button is wired through setOnSafeClickListener, which by its name probably swallows rapid repeats; going through the click keeps that protection for both routes. I still have to check that the helper installs an ordinary click listener, since performClick depends on that. The visible gain is that a tap and a Send press cannot drift apart in what they validate.

The Send key needs a single-line field, because a multi-line one normally offers a new-line key instead. The layout may already declare an email input type, but I set both the type and the action in code so that the listener and the key it waits for stay together. Assigning imeOptions replaces whatever options the layout gives, so that is worth a look in the layout as well.

A hardware Enter key takes a different path. It reaches the editor listener with a key event instead of the Send action, once on press and again on release. Submitting on both would ask for two clicks from one keystroke, so only ACTION_DOWN submits. The release is still reported as handled, otherwise the default behaviour could move focus off the field that has just been marked. Other actions return false and behave as usual.

Because the listener consumes Send, the keyboard no longer closes by itself, so I hide it when a request starts, just before the spinner. Tests should pin down that a lone space gives the enter_email error and no request, that "user@example.com " reaches the presenter as "user@example.com", that a refused address marks the field without opening an alert, and that one Enter press and release submits once.

@@ -1,15 +1,21 @@
 /*
- * A screen for resetting a password by email. A submit tap reads the email and rejects it if it is
- * empty or badly formed. Otherwise it shows a spinner and passes the address to
+ * A screen for resetting a password by email. A submit tap, or Send or Enter on the keyboard, reads
+ * the email without surrounding spaces and marks the field if it is empty or badly formed. Otherwise
+ * it hides the keyboard, shows a spinner and passes the address to
  * ResetPasswordPresenter. The presenter reports back through showResult, which removes the spinner
  * and shows the message. A back link returns to the previous screen.
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.norvinia.time_and_attendance.R
@@ -36,32 +42,59 @@
             findNavController().navigateUp()
         }
 
-        view.findViewById<View>(R.id.submit_button).setOnSafeClickListener {
-            val edittext = view.findViewById<EditText>(R.id.email_edittext_reset_password)
-            val email = edittext.text.toString()
+        val edittext = view.findViewById<EditText>(R.id.email_edittext_reset_password)
+        val submitButton = view.findViewById<View>(R.id.submit_button)
+
+        submitButton.setOnSafeClickListener {
+            // Keyboard suggestions often leave a space after the address.
+            val email = edittext.text.toString().trim()
             // The empty check comes first, so a blank field gets the enter-email prompt instead of
-            // the invalid-format alert.
+            // the invalid-format message.
             if (email != "") {
 
                 if (!AppUtils.isValidEmail(email)) {
-                    showAlert(getString(R.string.app_name),
-                            getString(R.string.please_enter_valid_email_text))
+                    showEmailError(edittext, getString(R.string.please_enter_valid_email_text))
 
                 } else {
+                    edittext.error = null
+                    hideKeyboardFrom(edittext)
                     showSpinner("", false);
 
                     // No result is handled here; the outcome arrives later through showResult.
                     presenter.resetPassword(email)
                 }
             } else {
-                showAlert(getString(R.string.error_hint),
-                        getString(R.string.enter_email));
+                showEmailError(edittext, getString(R.string.enter_email))
             }
+        }
+
+        // The keyboard submits through the button, so both routes run the same click handling.
+        edittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edittext.imeOptions = EditorInfo.IME_ACTION_SEND
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            val sendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release; only the press submits.
+            if (sendKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitButton.performClick()
+            }
+            sendKey || enterKey
         }
 
         AppUtils.logEvent(getString(R.string.category_ui),
                 getString(R.string.onviewcreated), getString(R.string.resetpasswordfragment), 0L)
 
+    }
+
+    // The field takes focus because its error text only pops up while it is focused.
+    private fun showEmailError(edittext: EditText, message: String) {
+        edittext.requestFocus()
+        edittext.error = message
+    }
+
+    private fun hideKeyboardFrom(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Any spinner is hidden first so it does not sit over the alert.
